When something goes wrong in the activities table, it is hidden or barely described. Ticking a row that holds no activity object still draws the tick and raises the selected count, and the failure is then dropped. If refreshing the window's actions fails, the status bar is not refreshed either. A tick should change the cell, the count and the activity's flag together or not at all, and the status bar should refresh regardless. Every failure the table absorbs, including in column sizing, sorting and filling, should leave a debug trace saying where, what and why. No new exceptions should reach callers.

The most serious weakness is in DisEnableCheckmark. It reads the check box cell, fetches the row object, and then does three things in order: it writes the new Boolean into the cell, moves owningWindow.numActsSelected by one, and sets archString.selected. Only the last step touches the row object, so a missing object is discovered after the first two steps have already taken effect. The catch block around it all is empty, and the method's own comment admits that the count and the flag can drift apart.

Take row 3 with Boolean.FALSE in the check box column and null in the COL_NODE_NAME column, while numActsSelected is 0. The cast of null succeeds, the cell becomes TRUE, the count becomes 1, and archString.selected = true throws a NullPointerException that nobody hears about. The user sees a tick and the window believes one activity is selected, yet no activity object carries the flag. Such a row is probably rare, the likely source being a row whose filling stopped early, but the result misleads when it does occur.

With the new code the same input stops at the check on the row object. The cell stays FALSE, the count stays 0, and with the debug flag on the trace reads "DActivitiesTable::DisEnableCheckmark: row 3 has no activity, check box left alone". For an ordinary row with FALSE, a real imRemoteOpQryRespRet and a count of 0, both versions end with TRUE, 1 and selected set to true. Toggling that row again gives FALSE, 0 and false in both.

Checking the object first is not quite enough, because the order of the three updates also matters. I put the count first, since that is the step that would fail if the window reference were null, and at that point nothing else has changed. The flag follows, on an object already known to exist. The cell goes last, because setValueAt also notifies listeners, and an exception from one of them would normally come after the value is stored. All three then agree even in that case.

The alternative is to keep the old order and undo the earlier steps in the catch block. That needs a record of how far the method got, and the undo can itself fail when it writes the cell again. Validating first and doing the riskiest write last is shorter and easier to check. One consequence is that anything listening for the cell change now sees the count already updated instead of the previous value, which is the more sensible state to observe.

I keep the broad catch in DisEnableCheckmark. It is a public method that never lets an exception out today, and both event handlers rely on that, so narrowing it could push failures into event dispatch. What changes is that the catch now reports the row and the exception instead of discarding them.

The second weakness is the refresh after a toggle. Both mouseClicked and keyTyped call owningWindow.ciDisEnableFunction() and then owningWindow.ciUpdateStatusBar() inside one try with an empty catch. If the first call throws, the second never runs, so the status bar goes on showing the state from before the toggle although the check box has already flipped. The two calls are independent in purpose, so one failing is no reason to skip the other.

I move the pair into one private method that guards each call separately and passes on the name of the handler that asked. With ciDisEnableFunction throwing, the present handler leaves the status bar untouched and silent. The new one writes a trace line about the actions and still refreshes the status bar. When both calls succeed, the order is the same as before, and keyTyped still refreshes once after all selected rows rather than once per row.

Once the toggle and the refresh each absorb their own failures, the outer try blocks in the two handlers guard only plain selection queries. I drop them, because a catch that can hardly fire only invites another silent failure later. The handlers become shorter, and the conditions that decide whether anything happens, the check box column for the mouse and at least one selected row for the space bar, stay as they are.

One mouse case deserves thought. getSelectedRow returns -1 when no row is selected, and the handler tests only the column. If the column happens to be COL_CHECK_BOX, the toggle is asked for row -1, reading the cell throws, and nothing is changed. That is so now and remains so, and the window is refreshed afterwards in both cases. The difference is a trace line naming row -1, which I think is fair, so I leave the condition alone.

The remaining places already recover but say too little. The column sizing catch is completely empty, so a table given too few column names gets only some of its widths with no hint why. I trace the number of columns found there. The sizing itself still stops at the first missing column, since changing the layout for short tables is a separate question.

In compare, the trace says only that a ClassCastException was caught, without the column being sorted or the types involved. The new text gives columnClicked and appends the exception, whose message normally names the classes. The method still returns the same result after the catch. The trace after an incomplete fill likewise gains the row number, the model's column count and the exception, while the partly filled row stays in the table. I do not take it out, because a row lacking only its start date is still useful. The dialog fills the table activity by activity and then sorts on column 4, so knowing which row was cut short helps when a later sort or toggle behaves oddly.

All of these go through one small static method that checks the DEBUG_GUI flag and builds the line from the method name, a detail and an optional cause. I stay with the trace facility and do not raise a message box, because the table recovers in each case and a dialog during a sort could appear many times over. The detail strings are built even with tracing off, but only on failure paths, so the cost is negligible. The wording of the two existing trace lines changes, so anyone searching traces for "caught ClassCastException" would have to look for the exception name instead.

A test should pin down the null row first: after a toggle the cell is still FALSE and numActsSelected is unchanged. It should then toggle a normal row twice and check all three values each time. A window whose ciDisEnableFunction throws should still receive ciUpdateStatusBar from both a mouse click and the space bar. A table built with too few column names should still construct and accept a row without throwing.

@@ -115,7 +115,11 @@
 			colModel.getColumn(COL_PCT_MOVED).setPreferredWidth(25);
 			colModel.getColumn(COL_STATUS).setPreferredWidth(125);
 			colModel.getColumn(COL_VOLUME_NAME).setPreferredWidth(75);
-		} catch (IndexOutOfBoundsException e) {}
+		} catch (IndexOutOfBoundsException e) {
+			traceProblem("adjustTableColumns",
+						 "not all column widths were set, table has " +
+						 colModel.getColumnCount() + " columns", e);
+		}
     }
 
 	//
@@ -163,10 +167,8 @@
 				}
 			}
 		} catch (ClassCastException cce) {
-			if (DFcgTrace.trIsFlagEnabled(DSharedTraceIds.DEBUG_GUI)){
-				DFcgTrace.trPrintf("DActivitiesTable::compare: " +
-								   "caught ClassCastException");
-			}
+			traceProblem("compare", "cannot compare values of column " +
+						 columnClicked, cce);
 		}
 		return (result);
 	}
@@ -268,11 +270,9 @@
 
 			getModel().setValueAt(s, rowNumber, COL_DATE_STARTED);
 		} catch (IndexOutOfBoundsException e) {
-			if (DFcgTrace.trIsFlagEnabled(DSharedTraceIds.DEBUG_GUI)){
-				DFcgTrace.trPrintf("DActivitiesTable::" +
-								   "fillColumnsWithActivityInfo: " +
-								   "caught IndexOutOfBoundsException");
-			}
+			traceProblem("fillColumnsWithActivityInfo",
+						 "row " + rowNumber + " is incomplete, table has " +
+						 getModel().getColumnCount() + " columns", e);
 		}
 	}
 
@@ -298,23 +298,16 @@
 			int row;
 			int col;
 
-			try {
-				row = this.getSelectedRow();
-				col = this.getSelectedColumn();
-
-				// We're interested if the changed column is the
-				// checkbox column.  If not, we just don't care.
-				// If it's the column we care about, we swap the
-				// boolean value
-				if (col == COL_CHECK_BOX) {
-					this.DisEnableCheckmark(row, col);
-
-					owningWindow.ciDisEnableFunction();
-
-					owningWindow.ciUpdateStatusBar();
-				}
-			} catch (Exception ex) {
-
+			row = this.getSelectedRow();
+			col = this.getSelectedColumn();
+
+			// We're interested if the changed column is the
+			// checkbox column.  If not, we just don't care.
+			// If it's the column we care about, we swap the
+			// boolean value
+			if (col == COL_CHECK_BOX) {
+				this.DisEnableCheckmark(row, col);
+				refreshOwningWindow("mouseClicked");
 			}
 		}
 	}
@@ -326,6 +319,32 @@
 	public void mousePressed(MouseEvent e) {}
 
 	public void mouseReleased(MouseEvent e) {}
+
+	// Brings the actions and the status bar of the owning window in line
+	// with the check boxes.  The two refreshes are independent, so a failure
+	// in the first one must not keep the second one from running.
+	private void refreshOwningWindow(String method) {
+		try {
+			owningWindow.ciDisEnableFunction();
+		} catch (Exception e) {
+			traceProblem(method, "could not refresh the actions", e);
+		}
+
+		try {
+			owningWindow.ciUpdateStatusBar();
+		} catch (Exception e) {
+			traceProblem(method, "could not refresh the status bar", e);
+		}
+	}
+
+	// Reports a problem the table recovers from.  The cause may be null.
+	private static void traceProblem(String method, String detail,
+									 Exception cause) {
+		if (DFcgTrace.trIsFlagEnabled(DSharedTraceIds.DEBUG_GUI)){
+			DFcgTrace.trPrintf("DActivitiesTable::" + method + ": " + detail +
+							   ((cause == null) ? "" : ": " + cause));
+		}
+	}
 
 	// Utility for sorting
 	public void sortByColumn() {
@@ -363,20 +382,13 @@
 		int rows = 0;
 
 		if (ke.getKeyChar() == ' ') {
-			try {
-				rows = getSelectedRowCount();
-				if (rows > 0) {
-					row = this.getSelectedRows();
-					for (int i = 0; i < rows; i++) {
-						this.DisEnableCheckmark(row[i], COL_CHECK_BOX);
-					}
-
-					owningWindow.ciDisEnableFunction();
-
-					owningWindow.ciUpdateStatusBar();
+			rows = getSelectedRowCount();
+			if (rows > 0) {
+				row = this.getSelectedRows();
+				for (int i = 0; i < rows; i++) {
+					this.DisEnableCheckmark(row[i], COL_CHECK_BOX);
 				}
-			} catch (Exception e) {
-
+				refreshOwningWindow("keyTyped");
 			}
 		}
 	}
@@ -387,35 +399,41 @@
 
 	/**
 	 * Flips one check box and keeps three things in step: the cell, owningWindow.numActsSelected
-	 * and the row object's selected flag. Non-Boolean cells are left alone. Any exception is
-	 * dropped, which can leave the count and the flag out of step.
+	 * and the row object's selected flag. Non-Boolean cells and rows without an activity
+	 * object are left alone. Any exception is traced and not passed on.
 	 */
 	public void DisEnableCheckmark(int row, int col) {
 		try {
 			Object value = (Object)this.getValueAt(row, col);
 
 			if (value instanceof Boolean) {
-				Boolean selected = (Boolean)value;
                 // The row object is read through the model at model column COL_NODE_NAME. The
                 // check box cell is read through the table's view column index.
-                imRemoteOpQryRespRet archString = (imRemoteOpQryRespRet)this.getModel().getValueAt(row, COL_NODE_NAME);
-
-				if (selected.booleanValue()) {
-					// Change the value to false and mark this row as not
-					// selected.  We also decrement the selection counter.
-					setValueAt(Boolean.FALSE, row, COL_CHECK_BOX);
+				Object rowObject = this.getModel().getValueAt(row, COL_NODE_NAME);
+
+				if (!(rowObject instanceof imRemoteOpQryRespRet)) {
+					traceProblem("DisEnableCheckmark", "row " + row +
+								 " has no activity, check box left alone", null);
+					return;
+				}
+
+				boolean nowSelected = !((Boolean)value).booleanValue();
+
+				// The cell is written last: setValueAt also notifies the
+				// listeners, and if one of them fails the counter and the
+				// flag already match the stored value.
+				if (nowSelected) {
+					owningWindow.numActsSelected++;
+				} else {
 					owningWindow.numActsSelected--;
-					archString.selected = false;
-				} else {
-					// Change the value to true and mark this row as
-					//  selected.  We also increment the selection counter.
-					setValueAt(Boolean.TRUE, row, COL_CHECK_BOX);
-					owningWindow.numActsSelected++;
-					archString.selected = true;
 				}
+				((imRemoteOpQryRespRet)rowObject).selected = nowSelected;
+				setValueAt(nowSelected ? Boolean.TRUE : Boolean.FALSE,
+						   row, COL_CHECK_BOX);
 			}
 		} catch (Exception e) {
-
+			traceProblem("DisEnableCheckmark",
+						 "could not toggle the check box of row " + row, e);
 		}
 	}
 }
